Three tests each parse the shared sample description and dig out its root environment in their own way. Only one of them checks that the sample parsed cleanly. I'd like that setup in one place, with every test that uses the sample failing fast when the sample itself has parse errors.

Three tests start from the sample in `DESCRIPTION`, and each repeats the same call, `parse(INJECTOR, DESCRIPTION, "sapere")`, followed by `resource.getContents().get(0)`. The first test casts the root to `Environment` and asserts `resource.getErrors()` is empty. The write-back test keeps the root as a plain `EObject` and never checks the first parse. The switch test casts the root but also skips the error check. If the sample ever stops parsing, the last two tests would fail with confusing messages: a cast error, an index error, or a switch result that makes no sense. Nothing in those two tests would say the input was broken.

I will add one private static helper next to `DESCRIPTION`. It parses the sample, asserts that the error list is empty, and returns the root as an `Environment`. I also move the comment about the "test.sapere" URI onto the helper, because it explains the parse call. The first test still needs the resource for `all(resource, Content.class)`, and it gets it back through `environment.eResource()`. That avoids returning a pair or keeping two helpers. A broader wrapper that replaced every `parse(INJECTOR, ..., "sapere")` call was an option too. I decided against it because the other calls use different inputs and mean different things: the misspelt-molecule text is supposed to produce an error, and the empty resource in `serializeBuilt` only acts as a container.

This only tightens the checks. The first test's assertion is the same as before, just inside the helper. The write-back and switch tests now also require a clean first parse, and that already holds today, because the first test asserts it for the same text. The write-back test can keep its variable typed as `EObject`, since an `Environment` is one, so `serialize` and `EcoreUtil.equals` receive the same object as before.

Take the current sample. The helper sees `getErrors()` as an empty list and returns the `Environment` named "lab". Every later assertion sees exactly the objects it saw before. Now suppose a future grammar change made the unclosed circle on the last line an error. Today the write-back test would fail further down, on the serialized text or on `EcoreUtil.equals`. With the helper it fails at the start, on the error-list assertion, and the message lists the parse diagnostic.

@@ -72,13 +72,21 @@
 			+ " with program base extra\n"
 			+ "place 10 nodes within circle (0, 0, 3\n";
 
-	@Test
-	public void descriptionParsesAndEveryNameLinks() throws IOException {
-		// The extension only chooses the language through the resource URI "test.sapere"; nothing
-		// is read from disk.
+	/**
+	 * Parses DESCRIPTION, checks that it has no errors and returns its root environment; the
+	 * resource stays reachable through eResource(). The extension only chooses the language
+	 * through the resource URI "test.sapere"; nothing is read from disk.
+	 */
+	private static Environment parseDescription() throws IOException {
 		final Resource resource = parse(INJECTOR, DESCRIPTION, "sapere");
 		assertEquals(Collections.emptyList(), resource.getErrors());
-		final Environment environment = (Environment) resource.getContents().get(0);
+		return (Environment) resource.getContents().get(0);
+	}
+
+	@Test
+	public void descriptionParsesAndEveryNameLinks() throws IOException {
+		final Environment environment = parseDescription();
+		final Resource resource = environment.eResource();
 		final List<Molecule> molecules = environment.getMolecules();
 		final List<Content> contents = all(resource, Content.class);
 		// Contents come in text order: token in the spread condition, token on the right of decay,
@@ -112,8 +120,7 @@
 
 	@Test
 	public void writtenBackTextParsesToTheSameModelAndKeepsTheSpelling() throws IOException {
-		final Resource resource = parse(INJECTOR, DESCRIPTION, "sapere");
-		final EObject environment = resource.getContents().get(0);
+		final EObject environment = parseDescription();
 		final String text = INJECTOR.getInstance(ISerializer.class).serialize(environment);
 		// All three substrings are spellings the parser accepted: the agent keyword, "empty" after
 		// a reaction type, and the unclosed circle followed by the line break.
@@ -178,8 +185,7 @@
 
 	@Test
 	public void switchAndAdapterFactoryReachTheModelCaseForAnEnvironment() throws IOException {
-		final Resource resource = parse(INJECTOR, DESCRIPTION, "sapere");
-		final Environment environment = (Environment) resource.getContents().get(0);
+		final Environment environment = parseDescription();
 		// No caseEnvironment is overridden, so for an Environment the switch goes on to its
 		// supertype case caseModel.
 		final SaperedslSwitch<String> names = new SaperedslSwitch<String>() {
